A board switch can only change state through a toggle, and every toggle plays the open or close animation. There is no way to put a switch straight into a given state. Level setup, a reset or an undo has to either accept the animation or flip the public fields by hand. Flipping the fields by hand can leave a stale animation time behind.

Callers should be able to ask for a specific state and choose whether to animate. An instant change shows the static image on the next draw. Asking for the current state should not start an animation.

Today the only way to change a `SwitchElement` is `toggle()`. It negates `open`, sets `playing` to true, and mirrors `stateTime` against `duration` when an animation is already running. The next `draw` then picks the open or close pair by `open` and, because `playing` is true, calls `currentFrame`. That advances `stateTime` by the frame delta until `isAnimationFinished` clears `playing` and zeroes `stateTime`. Nothing else in the class writes these fields, so every change of state is animated.

That is right for a player's move. It is wrong for code that establishes a state rather than reacting to a move, such as placing switches at level start, restoring a board, or undoing. The only alternative open to such code is writing `open` directly. If that happens mid-animation it leaves `playing` true and `stateTime` somewhere in the middle, so the wrong half of the animation keeps running. Toggling twice to get back to a state also animates. The factory already builds switches in both states and at random, and the owner's `hasActiveBubble` reads `open`. So the logical state matters to gameplay independently of what is on screen.

I want a method that takes the target state and whether to animate. When the target differs and animation is wanted, it simply calls `toggle()`. That way the mirroring of progress, including the clamp at zero, stays in one place and behaves exactly as a toggle does today. When animation is not wanted, it assigns `open` and stops any running animation. I considered letting callers pass a raw state and have `draw` detect the change. That would put state logic in the render path, which already has the side effect of advancing time inside `currentFrame`. An explicit setter keeps `draw` untouched.

Stopping an animation means clearing `playing` and resetting `stateTime` to 0. `currentFrame` already does exactly that pair when an animation finishes. I pull the pair into a small public method, use it from `currentFrame`, and use it from the setter. This keeps "not playing" meaning the same thing everywhere: the static region is drawn and the next animation starts from zero. Callers also get a way to cut an animation short without changing state.

Requesting the state the switch is already in needs care, because `open` flips at the start of a toggle, not at its end. If a close animation is running, `open` is already false. A request for false with animation should then let that animation finish rather than restart or mirror it, so it does nothing. The same request without animation snaps to the close region by stopping. When nothing is playing, both variants of a same-state request leave everything as it is, since stopping an idle switch only rewrites zeros.

Two examples. A switch built with `open` false and idle, asked for true without animation: today the only route is `toggle()`, which sets `playing` and runs the open animation from a `stateTime` of 0. With the new method, `open` becomes true, `playing` stays false, and the next `draw` takes `openRegion` directly. Now take a switch mid-toggle with `open` true, `playing` true and `stateTime` at 0.2, using the comment's example `duration` of 0.5. Asking for false with animation delegates to `toggle()`, giving `open` false and `stateTime` 0.3, the same result as today's toggle. Asking for false without animation gives `open` false, `playing` false and `stateTime` 0. Asking for true without animation keeps `open` true and stops, showing `openRegion` at once.

Callers are unaffected. The constructor, `toggle()` and all public fields keep their meaning. The finishing path in `currentFrame` still returns the last key frame on the finishing draw and resets the same two fields. The class comment only describes toggling, so I extend it to mention setting a state directly.

A test should pin down four cases. An instant change on an idle switch flips `open` without setting `playing`. An instant change mid-animation leaves `stateTime` at zero. An animated change to the other state matches `toggle()` exactly, including the mirrored time. A same-state request with animation neither changes `playing` nor touches `stateTime`.

@@ -2,7 +2,8 @@
  * Board switch drawn over its owner element in either the open or the closed state. Toggling flips
  * the state and starts the matching open or close animation. While that plays, draw advances it by
  * the frame time and falls back to the static image when it ends. The owner's position, origin,
- * scale, rotation and colour, with alpha forced to 1, are applied to whatever is drawn.
+ * scale, rotation and colour, with alpha forced to 1, are applied to whatever is drawn. The state
+ * can also be set directly, either animated like a toggle or snapped to the static image at once.
  */
 package app.game.covering;
 
@@ -50,6 +51,29 @@
         this.playing = true;
     }
 
+    public void setOpen(boolean open, boolean animate) {
+        if (this.open == open) {
+            // open flips when a toggle starts, so an animation heading to this state is left to
+            // finish unless the caller asks for an instant change.
+            if (!animate) {
+                stop();
+            }
+            return;
+        }
+        if (animate) {
+            toggle();
+        } else {
+            this.open = open;
+            stop();
+        }
+    }
+
+    public void stop() {
+        // Ends any running animation; the next draw shows the static region for the state.
+        this.playing = false;
+        this.stateTime = 0.0f;
+    }
+
     public TextureRegion currentFrame(Animation animation) {
         // stateTime advances inside this getter, so each call during a frame moves the animation
         // forward again.
@@ -58,8 +82,7 @@
         // On the finishing frame the last key frame is still returned; from the next draw the
         // static region is shown.
         if (animation.isAnimationFinished(this.stateTime)) {
-            this.playing = false;
-            this.stateTime = 0.0f;
+            stop();
         }
         return textureRegion;
     }
